The handover tests only cover a till with a network receipt printer: the shared setup always configures one before pressing Back. Many tills run without a printer, and nothing checks that ending a shift there still posts the handover, saves the closed shift with status 1, and leaves no receipt behind. The test setup should be able to open the handover with or without a printer, and that case should be covered. The blind-handover case should also check the locally saved shift, not just what was posted to the server.

Today openHandover does three things in a fixed order. It signs in cashier 1001, calls SettingSteps.receiptPrinter(host, "127.0.0.1"), and presses Back. Every test that uses it therefore runs on a till with a printer. A caller can't choose to skip that printer step, and that is the gap. The class comment says the printer is set up "so a receipt file can be read". No test asks what happens when nobody set one up.

That question matters for the handover itself, not only for printing. If the activity waited on the printer or failed on a missing printer setting, the shift could stay open or the post could be skipped. No current test would notice, because all three tests either configure a printer or go down the blind path. So the new case checks the whole outcome again: one row in the server's handovers table, the same start and end times in the local shift, and status 1. It also checks that no receipt file exists afterwards.

I want the choice to sit in the helper rather than in a copy of its body. The plain openHandover() stays and now forwards to openHandover(true), so the first two tests read exactly as before. The new openHandover(boolean withPrinter) wraps only the receiptPrinter call in an if. The alternative is a second helper that signs in and presses Back without the printer. That would repeat the sign-in and the wait for HandoverActivity and the "Boss(1001)" check, and the two copies could drift apart. A boolean on a private test helper is the smallest option that keeps one path.

The receipt file's location is spelled out inline in the first test today: the app's files dir plus "printer/receipt.txt". The new test needs the same File to assert it does not exist, so the path moves into a small receiptFile() helper. The reading moves into printedReceipt(): the one-second waitFor, Files.readAllBytes, and decoding as GBK. The first test then calls printedReceipt() and keeps its three contains checks unchanged: the heading, "Boss(1001)", and the start-time line with its message argument. Nothing about what it asserts gets looser. The comment there shrinks to describe only the search, since the wait and decoding now live on the helper and are documented there. printedReceipt() declares throws Exception, matching the test method, because readAllBytes throws IOException and the file has no IOException import.

For the no-printer test, the absence check has to come after the same one-second wait the printing test uses. Checking right after the screen changes would pass trivially even if a late print job were about to write the file. With the wait, the assertion is as strong as the positive case's.

One thing still to check is that each Robolectric test starts with a fresh files directory. Otherwise a receipt written by the printing test could make the no-printer test fail. Robolectric probably gives every test its own application and temp directories, so a file from another test should not carry over. If it did, the failure would show up as a spurious exists() being true, not as a silent pass.

Here are example values. Today, openHandover() followed by tapping ok_btn leaves printer/receipt.txt holding the report with "交班对账单" and the cashier, and the shift is saved with status 1. With the new lines, openHandover() behaves identically because it passes true. openHandover(false) followed by the same tap should give handovers size 1, cashierUid 1001001, a local shift whose startDatetime and endDatetime equal the posted ones, status 1, and receiptFile().exists() false.

The blind test is the other weak spot. It signs in 1003, types 1, 5 and 0, and checks only the posted body: cashierUid 1001003, and a cashierInputAmount entry with payMethodCode 1 and amount 150. It never checks that exactly one handover was posted, or that the local shift was closed. The first test checks both for the ordinary path. I add the size check on the handovers table, plus assertions that lastShift() has the posted endDatetime and status 1. The blind post probably carries endDatetime the same way the normal one does, since both go through the same handover endpoint. That still has to hold when this runs, and if it does not, the test will say so plainly. The amount checks stay exactly as they are.

I leave lastShift alone. Its comment warns that an empty table throws IndexOutOfBoundsException. Every place the new assertions call it comes after a completed handover, so the table has at least one row. The refused-then-offline test is unchanged too. Whether a receipt is printed after an offline close is a separate question, and nothing in the current lines says what the intended answer is.

The class comment describes openHandover as always pointing the printer at a local address. That stops being true, so it gets a clause saying the printer is set up unless the caller asks otherwise. It also gets a sentence saying that without one the handover is still sent and saved and no receipt appears. The SettingSteps call, the address and the wait times all stay as they were, and no production behaviour or stored format is touched.

@@ -1,10 +1,12 @@
 /*
  * Ends a signed-in cashier's shift by pressing Back on the selling screen and checks three
  * results: the handover posted to the server's handovers table, the last shift row in the local
- * cashier data, and the receipt text the printer received. openHandover signs in and points the
- * receipt printer at a local address before pressing Back, so a receipt file can be read. A 400
- * refusal keeps the shift open, while a handler that throws a plain exception closes it locally
- * with status 0 and sends nothing. A cashier with blind handover types the counted cash instead.
+ * cashier data, and the receipt text the printer received. openHandover signs in and, unless
+ * asked not to, points the receipt printer at a local address before pressing Back, so a receipt
+ * file can be read; without a printer the handover is still sent and saved and no receipt file
+ * appears. A 400 refusal keeps the shift open, while a handler that throws a plain exception
+ * closes it locally with status 0 and sends nothing. A cashier with blind handover types the
+ * counted cash instead, and that shift is saved as closed just the same.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -39,9 +41,19 @@
     public HostRule host = new HostRule();
 
     private void openHandover() {
+        openHandover(true);
+    }
+
+    /**
+     * Signs in as cashier 1001 and presses Back on the selling screen. With withPrinter a network
+     * receipt printer is set up first (the printer stand-in writes what it gets to a file); without
+     * it no printer is configured, as on a till that has none.
+     */
+    private void openHandover(boolean withPrinter) {
         host.app.signIn("demo", "123456", "1001", "123456");
-        // A network receipt printer is set up (the printer stand-in writes what it gets to a file).
-        SettingSteps.receiptPrinter(host, "127.0.0.1");
+        if (withPrinter) {
+            SettingSteps.receiptPrinter(host, "127.0.0.1");
+        }
         host.app.back();
         host.app.waitForScreen(HandoverActivity.class, 3000);
         assertTrue(host.app.texts().contains("Boss(1001)"));
@@ -54,6 +66,20 @@
     private SdkHandover lastShift() {
         List<SdkHandover> shifts = CashierDataDao.getInstance().query(null, null);
         return shifts.get(shifts.size() - 1);
+    }
+
+    /** The file the printer stand-in writes the receipt it receives to. */
+    private File receiptFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer/receipt.txt");
+    }
+
+    /**
+     * Waits for printing to finish, then reads the receipt; the bytes are decoded as GBK to match
+     * what the printer received.
+     */
+    private String printedReceipt() throws Exception {
+        host.app.waitFor(1000);
+        return new String(Files.readAllBytes(receiptFile().toPath()), Charset.forName("GBK"));
     }
 
     @Test
@@ -72,15 +98,32 @@
         assertEquals(sent.get("endDatetime").getAsString(), shift.getEndDatetime());
         assertEquals(1, shift.getStatus());
 
-        // The wait gives the printing time to finish before the file is read; the bytes are
-        // decoded as GBK to match what the printer received, then searched for the report's
-        // heading, the cashier and the start-time line.
-        host.app.waitFor(1000);
-        File receipt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer/receipt.txt");
-        String printed = new String(Files.readAllBytes(receipt.toPath()), Charset.forName("GBK"));
+        // The printed report is searched for its heading, the cashier and the start-time line.
+        String printed = printedReceipt();
         assertTrue(printed.contains("交班对账单"));
         assertTrue(printed.contains("Boss(1001)"));
         assertTrue(printed, printed.contains("上班时间：" + shift.getStartDatetime()));
+    }
+
+    @Test
+    public void handoverWithoutAReceiptPrinterIsStillSentAndSaved() {
+        openHandover(false);
+        host.app.tap("ok_btn");
+        host.app.waitForScreen(CashierLoginActivity.class, 8000);
+
+        // With no printer set up the handover goes through exactly as with one: one row on the
+        // server, the same times kept locally, and status 1.
+        assertEquals(1, host.server.table("handovers").size());
+        JsonObject sent = host.server.table("handovers").get(0).getAsJsonObject();
+        assertEquals(1001001L, sent.get("cashierUid").getAsLong());
+        SdkHandover shift = lastShift();
+        assertEquals(sent.get("startDatetime").getAsString(), shift.getStartDatetime());
+        assertEquals(sent.get("endDatetime").getAsString(), shift.getEndDatetime());
+        assertEquals(1, shift.getStatus());
+
+        // Nothing reaches a printer, so after the same wait as for printing no receipt exists.
+        host.app.waitFor(1000);
+        assertFalse(receiptFile().exists());
     }
 
     @Test
@@ -126,5 +169,12 @@
         JsonObject counted = sent.getAsJsonArray("cashierInputAmount").get(0).getAsJsonObject();
         assertEquals(1, counted.get("payMethodCode").getAsInt());
         assertEquals(150, counted.get("amount").getAsInt());
+
+        // The counted shift is sent once and closed locally like any other: the same end time as
+        // was sent, and status 1.
+        assertEquals(1, host.server.table("handovers").size());
+        SdkHandover shift = lastShift();
+        assertEquals(sent.get("endDatetime").getAsString(), shift.getEndDatetime());
+        assertEquals(1, shift.getStatus());
     }
 }
